When the text typed into the filter of this bottom sheet matches nothing, the sheet shows only the header, the input and a blank area below. The user cannot tell whether nothing matched, the list is still loading, or the sheet is broken. Callers should be able to supply a short "nothing found" text. The sheet should show that text in place of the list whenever a non-empty filter leaves the adapter without items, and hide it again once items return or the filter is cleared. Callers that supply no text must see today's behaviour unchanged.

Today the sheet inflates a fixed layout, wires the filter input to a TextWatcher that forwards the whole text to the FilterListener, and hands the caller's adapter to a vertical RecyclerView. The dialog never looks at the adapter again after `recyclerView.setAdapter(recyclerAdapter)`. The caller does the filtering, so the dialog has no idea what the filter produced. If the caller ends up with zero items, the RecyclerView simply has nothing to draw, and the sheet is left with its header, the input and nothing else.

The real gap is that the feedback the user needs depends on two things only the dialog can see together: the current filter text and the adapter's item count. The caller knows the count, but it does not own the views. The dialog owns the views but does not watch the count. So the dialog is the natural place for an empty-state message, and the caller only needs to say what the message should read.

One obvious way would be to check the adapter inside `onTextChanged`, right after `listener.onFilterChanged(s.toString())` returns. I reject that because it assumes the caller filters synchronously. A caller that uses an asynchronous filter, or that posts its update, would notify the adapter later, and the check would run against the old count. Instead I register a `RecyclerView.AdapterDataObserver` and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change whether the list is empty. `onItemRangeChanged` and moves cannot, so I leave them alone. By the time any of these fire, `onTextChanged` has already run on the updated editable, so `filterInput.getText()` holds the filter that produced the new count.

The message is shown only when the adapter is empty and the filter text is non-empty. An empty list with an empty filter is the caller's own state, perhaps data not loaded yet, and a "nothing found" text would be misleading there. When the message shows, the RecyclerView goes to GONE so the message sits where the list was. When the message hides, the RecyclerView returns to VISIBLE. The root already has `LayoutTransition.CHANGING` enabled, so the swap animates with no extra work.

I create the message view in code rather than requiring a new layout entry, because the layout is shared and other screens probably inflate it too. It is a TextView with centred gravity, 16dp padding computed from the display density, initially GONE. I insert it into the RecyclerView's own parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a LinearLayout, given the header, input and list stack vertically with change transitions. If it is some other ViewGroup, `addView` converts the plain layout params through `generateLayoutParams`, so this still does not throw. The exact placement under a different parent still has to be checked on the real layout.

Compatibility matters because TransferFragment already builds this dialog with the five-argument constructor. I keep that constructor and have it delegate to a new one with an extra trailing `emptyText` argument, passing null. With null, no message view is created and `updateEmptyState` returns at once. The observer is also never registered, so that caller gets exactly what it gets today. `filterInput` stays public and unchanged.

The dialog now needs the adapter and the RecyclerView after the constructor returns. The adapter parameter becomes a private final field of the same name, and the local `recyclerView` becomes a private field. The observer is an instance field whose callbacks call `updateEmptyState`.

Registration lives in `onStart` and removal in `onStop`, not in the constructor. The adapter belongs to the caller and may outlive a single showing. Holding an observer only while the sheet is visible avoids updating hidden views, and it avoids leaking the dialog through the adapter if the caller drops the dialog but keeps the adapter. `registerAdapterDataObserver` throws if the same observer is registered twice. `onStart` and `onStop` come in pairs for a dialog, so the pairing keeps that safe. Right after registering in `onStart` I call `updateEmptyState` once, so the view matches whatever the adapter holds at the moment of showing.

`onStop` needs care with ordering. It already clears the field, which fires `onTextChanged` with an empty string so the caller can restore its full list. I keep the observer registered through that clearing, so a synchronous refill is still seen. Only after `hideKeyboard` do I unregister, then call `updateEmptyState` once more. With the filter now empty that call always hides the message and shows the list. So even an asynchronous refill that lands after unregistering cannot leave a stale message for the next showing. I update the comment in `onStop` and the header comment at the top to describe the new behaviour, so neither is misleading.

Take a caller that passes "Nothing found" and a list of three banks, and the user types "xyz" so the caller's filter leaves zero items and calls `notifyDataSetChanged`. Under the present lines the sheet expands, as it does on any text change, and shows the input with nothing below it. Under the new lines `onChanged` fires, the item count is 0, the filter length is 3, so the message becomes VISIBLE and the RecyclerView GONE. If the user deletes back to "x" and two banks match, the next notification sees a count of 2, hides the message and shows the list again. Now take the same caller with the three-item list and an empty filter. Nothing changes under either version, because the count is 3. Even with an empty adapter the message stays hidden, because the filter length is 0.

Edge cases worth noting: a caller that never notifies the adapter after filtering will never see the message. That is consistent with the RecyclerView itself never redrawing for such a caller. An empty string passed as `emptyText` creates an empty TextView; that is the caller's choice and harmless. The existing expand-on-change and expand-on-focus behaviour is untouched, so the sheet still expands on every text change, though afterTextChanged runs only after onTextChanged has called the listener, so a synchronous filter can show the message before the sheet expands.

A test should pin down several things. With `emptyText` given, a non-empty filter plus an adapter notifying zero items shows the message and hides the list. The list returns when items are inserted again. An empty filter never shows the message, whatever the count. Dismissing and showing again starts with the message hidden, and the observer is registered only while shown, so a second show does not throw. With the old constructor, no extra child is added next to the RecyclerView and the adapter carries no observer from the dialog.

@@ -3,7 +3,8 @@
  * owns. Each text change passes the whole current text to the FilterListener, and filtering the
  * adapter is left to the caller. Typing in the field or focusing it expands the sheet. onStart
  * makes the window resize for the keyboard. onStop empties the field and hides the keyboard, which
- * also reports an empty filter before the next showing.
+ * also reports an empty filter before the next showing. When an empty-list text is given, that
+ * text replaces the list while a non-empty filter leaves the adapter without items.
  */
 package app.cards.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +37,39 @@
      */
     public EditText filterInput;
 
+    private final RecyclerView.Adapter recyclerAdapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Shown instead of the list when a non-empty filter leaves the adapter empty; null when the
+     * caller supplied no empty-list text.
+     */
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public FilterBottomSheetDialog(Context context, String title, RecyclerView.Adapter recyclerAdapter, final FilterListener listener, String filterInputHint) {
+        this(context, title, recyclerAdapter, listener, filterInputHint, null);
+    }
+
+    public FilterBottomSheetDialog(Context context, String title, RecyclerView.Adapter recyclerAdapter, final FilterListener listener, String filterInputHint, String emptyText) {
         super(context, R.style.AppBottomSheetDialogTheme);
+        this.recyclerAdapter = recyclerAdapter;
 
         View content = View.inflate(context, R.layout.layout_bottom_sheet_recycler_with_filter, null);
 
@@ -81,10 +114,23 @@
             }
         });
 
-        RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
+        recyclerView = content.findViewById(R.id.recycler_view);
         // Vertical orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(recyclerAdapter);
+
+        //setup empty-list message right after the list, hidden until a filter matches nothing
+        if (emptyText != null) {
+            emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+            listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         setContentView(content);
     }
@@ -97,6 +143,11 @@
             // instead of being covered.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        if (emptyView != null) {
+            // Watched only while shown, so a caller-owned adapter does not keep this dialog alive.
+            recyclerAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -107,6 +158,22 @@
         // can restore its full list before the sheet is shown again.
         filterInput.setText("");
         AppUtils.hideKeyboard(filterInput);
+
+        // The observer stays registered through the clearing above so a synchronous refill is
+        // seen; the final update hides the message for the next showing in any case.
+        if (emptyView != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = recyclerAdapter.getItemCount() == 0 && filterInput.getText().length() > 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public interface FilterListener {
